Once the rating prompt becomes due, every later app_launched call can open the rating screen again, even moments after the user has closed it. Please leave at least a full day between automatic prompts, so people who don't answer straight away aren't nagged on each start. The first prompt should come when it does today, and a clock that has been set back must not silence the prompt.

The check in app_launched looks only at how far the current time is past a fixed point: date_firstLaunch plus RemindLater_count days, each scaled by DAYS_UNTIL_PROMPT. Once that point is behind us, the comparison stays true for good unless the count grows. Nothing in the branch remembers that the screen has just been opened, so the next call reaches showRateDialog again. MainActivity calls AppRater.app_launched(this), so a user who simply backs out probably meets the same screen on the next start.

What is missing is the time of the last automatic prompt. I will store it in the same preferences, under its own key, and require a day to have passed since then in addition to the existing condition. Raising RemindLater_count from here would be the obvious alternative, but it is a poor fit. It counts days from the first launch, so for someone who installed months ago one more day is still in the past and changes nothing. That value probably also belongs to whatever the rating screen does when the user postpones, and I don't want two writers with different meanings. Moving the first-launch date forward would falsify a recorded fact.

Take a first launch at time T, a RemindLater_count of 1 and enough launches. A call at T + 90,000,000 ms is past T + 86,400,000, so the screen opens both now and with the new rule. A second call a minute later, at T + 90,060,000, opens it again today. With the gap in place only 60,000 ms have passed since the last prompt, so it stays closed. At T + 176,400,000 exactly 86,400,000 ms have passed and the prompt returns, because the bound is inclusive.

Existing installs have no stored prompt time. Reading 0 as the default makes the elapsed time enormous, so the first prompt after an update follows the old condition alone and needs no special case. If the device clock is set back, the elapsed time turns negative; I treat that as the gap being over, otherwise the prompt could stay silent until the clock catches up. Showing it then overwrites the bad timestamp with the current one. The new day count is a Long, so a larger value later won't overflow in the millisecond product. The timestamp goes through the editor that is committed at the end of the call, so no extra write is needed.

I record the time in app_launched rather than in showRateDialog. The latter accepts a nullable editor, and a direct call to it is a deliberate request that should neither be held back nor counted. The header comment has to mention the new condition. Tests should pin down a first prompt with no stored time, a repeat just under a day and at exactly a day, and a stored time in the future.

@@ -2,8 +2,10 @@
  * Decides on each call whether to open the rating screen, using a launch count read from the
  * default preferences and a first-launch time kept in the "apprater" preferences. app_launched
  * copies that count, records the first-launch time once, and calls showRateDialog once there have
- * been at least two launches and enough time has passed. showRateDialog starts Rate_Activity with
- * FromQuiz set to 0. A stored "dontshowagain" flag makes app_launched return before any of this.
+ * been at least two launches, enough time has passed since the first one, and the last prompt it
+ * opened is at least a day old. The time of that last prompt is kept in "apprater" as well.
+ * showRateDialog starts Rate_Activity with FromQuiz set to 0. A stored "dontshowagain" flag makes
+ * app_launched return before any of this.
  */
 package com.telrovex.maalem
 
@@ -17,6 +19,8 @@
     companion object {
         private const val DAYS_UNTIL_PROMPT: Int = 1
         private const val LAUNCHES_UNTIL_PROMPT: Int = 2
+        // Minimum gap between two automatic prompts; Long so the millisecond product cannot overflow
+        private const val DAYS_BETWEEN_PROMPTS: Long = 1
         private const val APP_TITLE = "Random Generator"
         private const val APP_PNAME = "com.telrovex.smartdraw"
 
@@ -51,9 +55,20 @@
                 // The prompt time is the first launch plus RemindLater_count days, computed in
                 // Long because getLong returns Long; with a count of 1 that is 86,400,000 ms after
                 // the first launch.
-                if (System.currentTimeMillis() >= date_firstLaunch +
+                val prompt_time = date_firstLaunch +
                     prefs.getLong("RemindLater_count", 1) * DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000
-                ) {
+                val now = System.currentTimeMillis()
+
+                // With no prompt recorded yet the default of 0 makes the elapsed time huge, so the
+                // gap never delays the first prompt. A negative value means the clock was set back;
+                // the gap then counts as over, and the stored time is replaced below.
+                val since_last_prompt = now - prefs.getLong("date_lastprompt", 0)
+                val gap_over = since_last_prompt < 0 ||
+                    since_last_prompt >= DAYS_BETWEEN_PROMPTS * 24 * 60 * 60 * 1000
+
+                if (now >= prompt_time && gap_over) {
+                    // Only automatic prompts are recorded; direct showRateDialog calls are not
+                    editor.putLong("date_lastprompt", now)
                     showRateDialog(mContext, editor)
                 }
             }
